While a download runs, the thread driving it spins flat out between progress queries, burning a core just to wait out each second. Runs can also end in the wrong state. A pause or shutdown that lands while the download is being opened leaves the status at downloading, and a late play-info answer or error can override an earlier stop. An unreadable final result counts as finished with no callback, and an exception leaves the handle open.

Waiting should be idle and end promptly on pause or shutdown. Stops should hold, unreadable results should be reported as an info error, and exceptions should close the download and end in the error status.

The loop that follows a download paces itself by comparing `System.currentTimeMillis()` with `lastCheckTime` and hitting `continue` whenever less than 1000 ms have passed. Nothing in that path sleeps or blocks, so between two queries the thread does nothing but read the clock. For a ten-minute download that is close to ten minutes of one core at full load, on a phone. The loop also runs inside the play-info `onSuccess` callback, so the thread being burned belongs to whoever delivers that callback.

The natural remedy is already in the class. `pause` and `shutDown` are synchronized on the client, and the loop takes the same lock for each query. If the loop waits on that monitor with a timeout, it costs nothing while idle, and closing the handle can wake it with `notifyAll`. A plain `Thread.sleep(1000)` would cure the spinning, but a paused run would still hold its thread until the sleep is over. Moving the polling to a thread of its own would change when `startDownloadVideo` returns and on which thread callbacks arrive, and callers may depend on both.

The timing should otherwise stay as it is. The first query goes out at once, and the interval runs from the start of one query to the start of the next. If a query and its progress callback take 200 ms, today the loop spins for the remaining 800 ms. Under the new lines about 800 ms remain, the wait is given at most 801 ms, and the query follows. The extra millisecond matters, because a remainder under one millisecond would round down to `wait(0)`, which waits without limit. I measure with `System.nanoTime()`, because a wall clock set back by an hour would currently hold up progress for that hour.

Monitor waits can wake for no reason, so the wait sits in a loop that rechecks both the remaining time and whether the run still owns its handle. Interruption needs a decision too. The spinning loop never looks at the interrupt flag, whereas `wait` throws. Letting that reach the general catch would turn an interrupt into `ERROR_OTHER`, which is a new way for a download to fail. I remember the interrupt, finish the wait, and set the flag again on the way out. The next wait then throws once immediately and continues with the time that is left, so this does not turn back into a spin.

Looking at how a run stops shows a second problem. `pause` sets `STATUS_PAUSE` only if a handle is open or the status is `STATUS_REQUESTING_PLAY_INFO`. Between the play-info answer and the end of `downloadOpen` the status is `STATUS_WAIT_DOWNLOAD` and the handle is still 0, so a pause there only sets `isShutDown`. When the open returns, the code first sets `STATUS_DOWNLOADING`, then notices the flag, closes the handle and returns.

Take a pause that arrives during an open which then yields handle 42. Today the handle is closed but the status reads `STATUS_DOWNLOADING` with nothing running. `resume` works only from the paused or shut-down status, so it is no help, and `Call` tests for a status above `STATUS_UNSTART` and below `STATUS_FINISH`, probably to refuse a second start. With the new lines the pause sets `STATUS_PAUSE` itself, handle 42 is closed on arrival, and the status stays paused.

`shutDown` has the same gap and a wider one, since it changes the status only when a handle is open. A shutdown during the play-info request leaves `STATUS_REQUESTING_PLAY_INFO` behind. I want both methods to share one stopping step that differs only in the final status. That step covers the open handle, the request and the opening phase. The data that `shutDown` clears afterwards stays cleared.

Making a pause during the open resumable brings a hazard that has to be closed at the same time. A resume goes through the context start, which sets `isShutDown` back to false. If the first `downloadOpen` is still in progress, that older run would see a false flag and carry on beside the new one. A boolean cannot tell the two apart. So the client counts its stops, each run keeps the count it started with, and a run is over if the flag is set or the count has moved. The same check covers a play-info answer that belongs to a start from before a pause.

I keep `isShutDown` next to the count. The overload taking a `DownloadParam` does not clear the flag, so calling it on a paused client opens the handle, closes it and returns. Relying on the count alone would make that call begin a download, and nobody has asked for that. The count also strengthens the ownership test in the loop: a handle value that happens to be handed out again after a close can no longer persuade an old loop that it is still current.

The play-info error path needs the check as well. Today `onSuccess` drops an answer that arrives after a stop, but `onError` calls the callback and sets `STATUS_ERROR` in any case, so a paused request that later fails can no longer be resumed. Ignoring it makes the two paths agree. A caller will notice that no error arrives for a request it has already paused or shut down. An open that fails after a stop is quiet for the same reason.

Completion has its own mismatch. `STATUS_FINISH` is set before the lock is taken and before `getDownloadResult` is called. With total 500 and finished 500 and a result code of 5, the status today says finished and neither `onResult` nor `onError` fires, so a caller waiting for one of them waits forever. In the new code the status is decided under the lock from the result code: 0 gives `STATUS_FINISH` and `onResult`, and 5 gives `STATUS_ERROR` and `onError(ERROR_GET_INFO)`. I reuse that message because it is the one already used when the SDK fails to answer a query, and callers can compare against it.

Deciding late also fixes a pause made from the last progress callback. Today the pause closes the handle and sets `STATUS_PAUSE`, then `STATUS_FINISH` overwrites it, and the handle check leaves the loop without a result. Afterwards the ownership check comes first and the pause stands.

The catch block reports `ERROR_OTHER` and nothing else. If `onDownloadInfo` throws, the handle stays open and the status stays `STATUS_DOWNLOADING`. The new code closes the handle and sets `STATUS_ERROR` before reporting. It must do so only while the run still owns its handle, because an exception from `onResult` comes after a genuine finish and should not turn that into an error status. An exception before any handle exists sets the error status too, unless the run has been stopped. The callback with `ERROR_OTHER` is made in all these cases, as now.

Tests need a stand-in for `MediaSDK`, whose calls appear to be static, so how to replace them still has to be checked. They should pin down that a pause during the wait returns well inside a second, that an interrupt neither ends the run nor gets lost, and that a stop during the open keeps its status and closes the late handle exactly once. They should also cover a pause and resume during one open, where only the newer run may poll, a nonzero result code, and an exception thrown from each callback. One limit remains: a pause during the open of a direct `DownloadParam` start on a fresh client leaves the status as it was, since that path never enters `STATUS_WAIT_DOWNLOAD`.

@@ -1,10 +1,11 @@
 /*
  * Drives one video download through MediaSDK as a small state machine kept in currentStatus. The
  * context overload stores its arguments, asks the streaming SDK for play info, and on success
- * calls the DownloadParam overload. That overload opens a download handle and then polls progress
- * on the calling thread until the download finishes, fails or is closed. pause and shutDown close
- * the handle under the object's lock. The polling loop then sees mDownloadHandle differ from its
- * own handle and stops. STATUS_SHUTDOWN is sticky: only a new start, through resetCurrentStatus,
+ * runs the download, as the DownloadParam overload does directly. A run opens a download handle
+ * and then polls progress on the calling thread until the download finishes, fails or is closed.
+ * pause and shutDown close the handle under the object's lock and wake the polling loop, which
+ * waits on that lock between queries and stops once the handle is no longer its own.
+ * STATUS_SHUTDOWN is sticky: only a new start, through resetCurrentStatus,
  * clears it.
  */
 package com.mivaro.oneplayer.download;
@@ -69,18 +70,22 @@
      * and the check after opening read it to abandon work.
      */
     private boolean isShutDown;
-
-    /**
-     * The status becomes SHUTDOWN only if a handle was open. The stored request data is always
+    /**
+     * Goes up with every pause and shutDown. A run remembers the value it started with, so it
+     * still notices that it was stopped after a later start has cleared isShutDown.
+     */
+    private int mStopCount = 0;
+    /**
+     * Time from the start of one progress query to the start of the next.
+     */
+    private static final long QUERY_INTERVAL_NANOS = 1000 * 1000000L;
+
+    /**
+     * The status becomes SHUTDOWN only if a run was under way. The stored request data is always
      * cleared, so resume cannot restart afterwards.
      */
     synchronized void shutDown() {
-        isShutDown = true;
-        if (mDownloadHandle != 0) {
-            MediaSDK.downloadClose(mDownloadHandle);
-            mDownloadHandle = 0;
-            setCurrentStatus(STATUS_SHUTDOWN);
-        }
+        stop(STATUS_SHUTDOWN);
 
         mPlayInfo = null;
         mUserModel = null;
@@ -92,15 +97,66 @@
      * 相比shutDown，暂停只关闭下载handle，不清空暂存的下载信息
      */
     synchronized void pause() {
-        // Also sets isShutDown, so a play-info response that arrives later is dropped. The status
-        // becomes PAUSE if a handle was open or while play info was still being requested.
+        stop(STATUS_PAUSE);
+    }
+
+    /**
+     * Ends the current run, so that a play-info response or a handle that arrives later is
+     * dropped. The status changes if a handle was open, and also while play info is being
+     * requested or the download is being opened, when there is no handle to close yet.
+     */
+    private synchronized void stop(int endStatus) {
         isShutDown = true;
+        mStopCount++;
         if (mDownloadHandle != 0) {
-            MediaSDK.downloadClose(mDownloadHandle);
-            mDownloadHandle = 0;
-            setCurrentStatus(STATUS_PAUSE);
-        } else if (currentStatus == STATUS_REQUESTING_PLAY_INFO) {
-            setCurrentStatus(STATUS_PAUSE);
+            closeHandle(endStatus);
+        } else if (currentStatus == STATUS_REQUESTING_PLAY_INFO || currentStatus == STATUS_WAIT_DOWNLOAD) {
+            setCurrentStatus(endStatus);
+        }
+    }
+
+    /**
+     * Closes the open handle and wakes the polling loop that may be waiting for its next query.
+     */
+    private synchronized void closeHandle(int endStatus) {
+        MediaSDK.downloadClose(mDownloadHandle);
+        mDownloadHandle = 0;
+        setCurrentStatus(endStatus);
+        notifyAll();
+    }
+
+    private synchronized boolean wasStopped(int stopCount) {
+        return isShutDown || mStopCount != stopCount;
+    }
+
+    private synchronized boolean ownsHandle(long downloadHandle, int stopCount) {
+        return mDownloadHandle == downloadHandle && !wasStopped(stopCount);
+    }
+
+    /**
+     * Waits until System.nanoTime reaches queryTime. Returns false as soon as the run no longer
+     * owns its handle. An interrupt does not end the download; the flag is set again on return.
+     */
+    private synchronized boolean awaitNextQuery(long downloadHandle, int stopCount, long queryTime) {
+        boolean interrupted = false;
+        try {
+            while (ownsHandle(downloadHandle, stopCount)) {
+                long remaining = queryTime - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    wait(remaining / 1000000 + 1);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -170,8 +226,12 @@
      * block the new attempt.
      */
     public void startDownloadVideo(Context ctx, PlayInfo playInfo, UserModel userModel, String fullPathFileName, final Callback callback) {
-        isShutDown = false;
-        resetCurrentStatus();
+        final int stopCount;
+        synchronized (this) {
+            isShutDown = false;
+            stopCount = mStopCount;
+            resetCurrentStatus();
+        }
         //先将信息暂存在，方便重试不用重新传
         mPlayInfo = playInfo;
         mUserModel = userModel;
@@ -192,7 +252,7 @@
             @Override
             public void onSuccess(PPStreamingSDK.ResponseInfo responseInfo) {
                 //回来的时候如果bean状态为被关闭，就不开始下载了
-                if (isShutDown) {
+                if (wasStopped(stopCount)) {
                     return;
                 }
                 if (responseInfo == null) {
@@ -212,18 +272,29 @@
                     return;
                 }
 
-                // The second overload runs inside this callback, so the polling loop blocks
-                // whichever thread delivers onSuccess.
-                setCurrentStatus(STATUS_WAIT_DOWNLOAD);
+                // Checked again under the lock, so that this status cannot replace the one set
+                // by a pause or shutDown that has just run.
+                synchronized (DownloadClient.this) {
+                    if (wasStopped(stopCount)) {
+                        return;
+                    }
+                    setCurrentStatus(STATUS_WAIT_DOWNLOAD);
+                }
                 DownloadParam param = new DownloadParam();
                 param.playUrl = (responseInfo.playUrl);
                 param.playInfo = (responseInfo.playInfo);
                 param.fullPathFileName = (fullPathFileName);
-                startDownloadVideo(param, callback);
+                // The download runs inside this callback, so it occupies whichever thread
+                // delivers onSuccess until it ends.
+                runDownload(param, callback, stopCount);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A stopped request keeps its status, as in onSuccess.
+                if (wasStopped(stopCount)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errorMsg);
                 }
@@ -244,10 +315,24 @@
     }
 
     /**
-     * Opens the download and polls it until it finishes or fails. Parameter, open and info errors
-     * also set STATUS_ERROR. The catch only reports ERROR_OTHER.
+     * Runs the download on the calling thread and returns once it has finished, failed or been
+     * stopped.
      */
     public void startDownloadVideo(DownloadParam param, final Callback callback) {
+        int stopCount;
+        synchronized (this) {
+            stopCount = mStopCount;
+        }
+        runDownload(param, callback, stopCount);
+    }
+
+    /**
+     * Opens the download and polls it until it finishes or fails. Parameter, open, info and
+     * result errors set STATUS_ERROR, and so does an exception that cuts the run short.
+     */
+    private void runDownload(DownloadParam param, final Callback callback, int stopCount) {
+        // Stays 0 until this run has taken over an open handle.
+        long openHandle = 0;
         // 任何异常都要回调, 防止这个方法抛异常
         try {
             if (!downloadParamIsValid(param)) {
@@ -290,11 +375,23 @@
                     }
             );
             // Both 0 and -1 are treated as a failed open.
-            if (downloadHandle != 0 && downloadHandle != -1) {
-                setCurrentStatus(STATUS_DOWNLOADING);
-                mDownloadHandle = downloadHandle;
-                LogUtils.error("DownloadClient sdk open downloadHandle:" + downloadHandle);
-            } else {
+            boolean opened = downloadHandle != 0 && downloadHandle != -1;
+            synchronized (this) {
+                // pause and shutDown had no handle to close during the open, so a late handle is
+                // closed here and the status they set is kept.
+                if (wasStopped(stopCount)) {
+                    if (opened) {
+                        MediaSDK.downloadClose(downloadHandle);
+                    }
+                    return;
+                }
+                if (opened) {
+                    setCurrentStatus(STATUS_DOWNLOADING);
+                    mDownloadHandle = downloadHandle;
+                    openHandle = downloadHandle;
+                }
+            }
+            if (!opened) {
                 LogUtils.error("DownloadClient sdk open error " + downloadHandle);
                 if (callback != null) {
                     callback.onError(ERROR_OPEN_FAIL);
@@ -302,48 +399,28 @@
                 setCurrentStatus(STATUS_ERROR);
                 return;
             }
-
-            // If pause or shutDown ran while the handle was being opened, the handle is closed
-            // here, unless pause already closed it and reset the field.
-            synchronized (this) {
-                if (isShutDown) {
-                    if (mDownloadHandle == downloadHandle) {
-                        MediaSDK.downloadClose(downloadHandle);
-                        mDownloadHandle = 0;
-                    }
-                    return;
-                }
-            }
-
-            long lastCheckTime = 0;
-            // Queries at once on the first pass, then about once per 1000 ms without sleeping in
-            // between. The loop ends on a nonzero info code, on completion, on pause or shutDown,
-            // or on an exception.
-            while (true) {
-                if (lastCheckTime == 0) {
-                    lastCheckTime = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - lastCheckTime < 1000) {
-                        continue;
-                    }
-                    lastCheckTime = System.currentTimeMillis();
-                }
+            LogUtils.error("DownloadClient sdk open downloadHandle:" + downloadHandle);
+
+            // Queries at once on the first pass, then about once per 1000 ms, waiting on the lock
+            // in between. The loop ends on a nonzero info code, on completion, on pause or
+            // shutDown, or on an exception.
+            long nextQuery = System.nanoTime();
+            while (awaitNextQuery(downloadHandle, stopCount, nextQuery)) {
+                nextQuery = System.nanoTime() + QUERY_INTERVAL_NANOS;
 
                 MediaSDK.Download_Statistic result = new MediaSDK.Download_Statistic();
                 long err;
                 synchronized (this) {
-                    // A changed handle means pause or shutDown closed the download. The loop then
-                    // exits without any callback.
-                    if (mDownloadHandle != downloadHandle) {
+                    // The lock was free for a moment after the wait, so pause or shutDown may
+                    // have closed the download. The loop then exits without any callback.
+                    if (!ownsHandle(downloadHandle, stopCount)) {
                         break;
                     }
                     err = MediaSDK.getDownloadInfo(downloadHandle, result);
                     // A nonzero code closes the handle and sets ERROR under the lock. The error
                     // callback runs afterwards, outside the lock.
                     if (err != 0) {
-                        MediaSDK.downloadClose(downloadHandle);
-                        mDownloadHandle = 0;
-                        setCurrentStatus(STATUS_ERROR);
+                        closeHandle(STATUS_ERROR);
                     }
                 }
                 if (err != 0) {
@@ -364,23 +441,25 @@
                 // total 0 and finished 0 count as done on the first poll.
                 if (result.total_size >= 0 && result.finish_size == result.total_size) {
                     LogUtils.error("DownloadClient download finish");
-                    setCurrentStatus(STATUS_FINISH);
                     MediaSDK.Download_Result finishResult = new MediaSDK.Download_Result();
                     long getDownload;
                     synchronized (this) {
-                        if (mDownloadHandle != downloadHandle) {
+                        // The progress callback may have paused the download, which then stays
+                        // paused.
+                        if (!ownsHandle(downloadHandle, stopCount)) {
                             break;
                         }
                         getDownload = MediaSDK.getDownloadResult(downloadHandle, finishResult);
-                        MediaSDK.downloadClose(downloadHandle);
-                        mDownloadHandle = 0;
+                        closeHandle(getDownload == 0 ? STATUS_FINISH : STATUS_ERROR);
                     }
                     LogUtils.error("DownloadClient getDownload code:" + getDownload);
-                    // onResult fires only when getDownloadResult returns 0. Otherwise the loop
-                    // ends with the status FINISH and no result callback.
-                    if (getDownload == 0) {
-                        if (callback != null) {
+                    // onResult fires only when getDownloadResult returns 0. Any other code is
+                    // reported as an info error.
+                    if (callback != null) {
+                        if (getDownload == 0) {
                             callback.onResult(finishResult);
+                        } else {
+                            callback.onError(ERROR_GET_INFO);
                         }
                     }
                     break;
@@ -390,6 +469,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("DownloadClient exception");
+            // A run that has already finished, failed or been stopped keeps its status.
+            synchronized (this) {
+                if (openHandle == 0) {
+                    if (!wasStopped(stopCount)) {
+                        setCurrentStatus(STATUS_ERROR);
+                    }
+                } else if (ownsHandle(openHandle, stopCount)) {
+                    closeHandle(STATUS_ERROR);
+                }
+            }
             if (callback != null) {
                 callback.onError(ERROR_OTHER);
             }
